The slab-vacuum autopilot event accepts any number the parser produces as a vacuum width. Negative values, NaN and infinity all get through the factory, and also through the constructor that the slab-model and interface-model events call directly. They then go to the editor driver unchanged. A missing side is already sent to the driver as -1, so a script that writes -1 or -3 cannot be told apart from one that leaves the side out. Nothing warns about it either. Unusable widths should be dropped with a clear message and treated as missing. An event whose widths are all unusable should be rejected the same way an empty one is.

The factory registered under nanolabo_modeler_slab_vacuum reads its widths in one of two ways. With two or more params it parses the first two with parseDouble. With a single param it parses a list, and a one-element list fills both sides. After that the only check is whether both sides are null, in which case the factory returns null. Any Double that comes back from the parser is kept as it is, whatever its value.

The run step then converts each side for setSlabVacuum. A null side becomes -1, as the comment there says. A present side is passed with doubleValue(). That makes -1 a sentinel that means "absent" to the driver. But nothing stops a script from supplying -1 itself, or any other negative number. A script line with a lower width of -1 and an upper width of 6 reaches the driver as exactly the same call as one whose lower side could not be parsed. A width of -3 is passed through raw, and what the driver does with it is at best unclear. It probably treats it like the sentinel or writes a nonsensical negative vacuum. NaN and infinity are worse, because parseDouble very likely accepts them when it is built on the standard parser, and they would land in the dialog as widths.

The direct construction path matters as much as the factory. The slab-model event builds this event with new NLFXAutopilotEventSlabVacuum(this.lowerVacuum, this.upperVacuum), and the interface-model event also constructs it directly. Neither goes through the factory, so putting validation only in the factory would leave those two routes open. The constructor is the one place every instance passes through, so the check has to live there as well. It also has to run in the factory before the both-missing test, so that an event whose widths are all unusable is rejected rather than built.

I want one static helper that takes a width and a side name. It returns the width when it is finite and not negative. Otherwise it prints a warning naming the side and the reason, and returns null. It must be static because the factory lambda sits inside the static register method. A null input returns null silently, because a missing side is legitimate and must not produce noise. Zero stays valid, since a zero vacuum on one side is a sensible request. Negative zero passes the "less than zero" test, so it is kept too, which is harmless.

I considered rejecting the whole event as soon as any side is invalid, instead of dropping just that side. The existing design already allows one missing side: the comment says the event is rejected only when both are missing. Treating an unusable width as missing fits that rule without inventing a second one. A script with one bad side still sets the other side, which matches how an unparsable side behaves today.

I also considered clamping negatives to zero. That would silently turn a typo into a real change to the model. Dropping the value with a warning is more honest, and it leaves the side to whatever the driver does for absent widths.

For the run step, the literal -1 becomes a named constant. The constant's comment states that accepted widths are never negative, so the sentinel cannot collide with a requested value. The value stays -1.0, so the arguments the driver receives for an absent side are exactly what they are today. This is the point of the whole change: once the constructor guarantees the fields are null, or finite and not negative, the sentinel has a single meaning. The comment in run that describes the -1 gets rewritten to say this. The two field declarations also get a short note on that invariant, because run, the log lines and toString all rely on it.

The factory has two comments to keep true. The one at the top says no params or input where neither width parses yields null. It now also has to cover input where neither width is usable. The one above the both-missing check still holds as written. I only add a comment before the new validation calls, explaining that dropped widths count as missing in that check.

Take the call nanolabo_modeler_slab_vacuum(-1, 6). Today lowerVacuum is -1.0 and upperVacuum is 6.0. The start log prints both, and toString shows the lower width as a formatted -1. Run sends -1 and 6, the same as if the lower side had been left out, with no hint of that. Under the new lines, a warning says the lower vacuum width -1.0 is ignored because it is negative. lowerVacuum becomes null and the start log prints NULL for it. toString shows it as *, and run sends the sentinel -1.0 and 6.0. For -1 the driver call is unchanged, but the event now says what it is doing.

Now take a single list param of [-2]. Today both sides become -2.0, the factory returns an event, and run sends -2 and -2 to the driver. Under the new lines, both sides are dropped with two warnings, one for lower and one for upper. The both-missing check fires and the factory returns null, the same outcome as an empty param list. A call like (NaN, 4) would, if the parser accepts NaN, keep only the upper width of 4 and warn about the lower side.

Direct construction from the slab-model event behaves the same way. Valid widths, and nulls, pass through unchanged, so nothing that event rightly passes today is affected. Only a negative, NaN or infinite width from that event is now turned into null with a warning. If both of its widths are unusable, the constructed event holds two nulls, and run sends the sentinel for both. That is already what happens today when that event passes two nulls, so I leave run's behaviour for that case alone rather than make it fail.

The factory validates first and the constructor validates again. That causes no duplicate warnings, because values that survive the factory's check are returned by the constructor untouched and silently. The single-value list case does warn twice, once per side. That is acceptable, because both sides really are being dropped.

A test should pin down the following. Two params of -2 and 5 produce an event whose toString shows * for the lower width and the formatted 5 for the upper width. Two negative params, or a single negative list value, make the factory return null. A width of zero is accepted on either side. Constructing the event directly with a negative lower width and a positive upper width yields the same * for the lower side. Valid inputs such as 4, or 3 and 7, must give exactly the toString and the driver arguments they give today.

@@ -33,6 +33,12 @@
      */
     private static final long PAUSING_TIME = 500;
 
+    /**
+     * Width handed to the editor driver for a side that is absent. Accepted widths are never
+     * negative, so this value cannot be confused with a width that the script asked for.
+     */
+    private static final double ABSENT_VACUUM = -1.0;
+
     private static final String FUNCTION_NAME = "nanolabo_modeler_slab_vacuum";
 
     public static void register(final NLFXAutopilotEventParser eventParser) {
@@ -41,7 +47,8 @@
         }
 
         eventParser.putEventFactory(FUNCTION_NAME, params -> {
-            // No params yields null, as does input where neither width parses.
+            // No params yields null, as does input where neither width parses or where neither
+            // parsed width is usable (negative, NaN or infinite).
             if (params != null && params.length >= 1) {
 
                 Double lowerVacuum = null;
@@ -66,6 +73,11 @@
                     }
                 }
 
+                // Widths that are negative, NaN or infinite are dropped with a warning, so they
+                // count as missing in the check below.
+                lowerVacuum = validateVacuum(lowerVacuum, "lower");
+                upperVacuum = validateVacuum(upperVacuum, "upper");
+
                 // One missing side is allowed; the event is rejected only when both are missing.
                 if (lowerVacuum == null && upperVacuum == null) {
                     return null;
@@ -78,8 +90,14 @@
         });
     }
 
+    /**
+     * Null when absent, otherwise finite and not negative.
+     */
     private Double lowerVacuum;
 
+    /**
+     * Null when absent, otherwise finite and not negative.
+     */
     private Double upperVacuum;
 
     /**
@@ -91,8 +109,10 @@
     protected NLFXAutopilotEventSlabVacuum(final Double lowerVacuum, final Double upperVacuum) {
         super();
 
-        this.lowerVacuum = lowerVacuum;
-        this.upperVacuum = upperVacuum;
+        // Events that build this one directly skip the factory, so unusable widths are dropped
+        // here as well.
+        this.lowerVacuum = validateVacuum(lowerVacuum, "lower");
+        this.upperVacuum = validateVacuum(upperVacuum, "upper");
 
         this.dialog = null;
     }
@@ -178,10 +198,11 @@
                 return false;
             }
 
-            // An absent width is sent to the driver as -1.
+            // An absent width is sent to the driver as ABSENT_VACUUM. Kept widths are finite and
+            // not negative, so the driver cannot mistake one of them for an absent side.
             return editorDriver.setSlabVacuum(this.dialog,
-                this.lowerVacuum == null ? -1 : this.lowerVacuum.doubleValue(),
-                this.upperVacuum == null ? -1 : this.upperVacuum.doubleValue());
+                this.lowerVacuum == null ? ABSENT_VACUUM : this.lowerVacuum.doubleValue(),
+                this.upperVacuum == null ? ABSENT_VACUUM : this.upperVacuum.doubleValue());
 
         } else {
             return false;
@@ -246,6 +267,36 @@
         }
     }
 
+    /**
+     * Returns the width when it can be used as a vacuum width, that is when it is finite and not
+     * negative. Otherwise a warning naming the side is printed and null is returned, so the side
+     * is treated as missing. A null width stays null without a warning.
+     */
+    private static Double validateVacuum(final Double vacuum, final String side) {
+        if (vacuum == null) {
+            return null;
+        }
+
+        double value = vacuum.doubleValue();
+
+        String reason = null;
+        if (Double.isNaN(value)) {
+            reason = "is not a number";
+        } else if (Double.isInfinite(value)) {
+            reason = "is infinite";
+        } else if (value < 0.0) {
+            reason = "is negative";
+        }
+
+        if (reason == null) {
+            return vacuum;
+        }
+
+        System.out.println("[Autopilot] " + FUNCTION_NAME + " ignores the " + side + " vacuum width "
+            + value + ": it " + reason + ".");
+        return null;
+    }
+
     private String strDouble(Double x) {
         if (x != null) {
             return SmartFromatter.formatDouble(x.doubleValue());
